When a device is offline and its icon is a preset one, the app shows the grey offline variant. Uploaded custom icons look exactly the same online or offline. The loading code ignores the online flag for them, so a user with custom icons cannot tell at a glance, in alarm lists, the recharge page or on map markers, which devices are disconnected. Offline devices with uploaded icons should be shown greyed out, the way preset offline icons are. This must work both for icons shown in image views and for icons delivered as bitmaps to marker targets. Online icons and preset icons must look as they do today.

Device icons come in two kinds. `loadDeviceIcon` treats `iconType` 2 as a file uploaded to the platform, loaded from `Constant.END_POINT` plus the icon path (or the full URL if it already starts with "http") with the session cookie in a header. Every other type is a preset asset. For a preset asset, the `online` flag picks between the "online/" and "offline/" folders in `getLocalPath`. For an uploaded icon the flag is never read. Only one picture exists on the server, so both states get the same full-colour image.

Take an example: icon "abc.png", type 2, `online` false. Today Glide loads `END_POINT + "abc.png"` with the cookie header and shows it in colour, exactly as it would for `online` true. With type 1 and the same arguments it loads "file:///android_asset/images/offline/abc.png", which is presumably the pre-drawn grey variant. The gap is in the uploaded branch only.

No second asset exists to switch to, so the offline look has to be derived from the uploaded image at display time. Desaturating to grey is the natural equivalent of the preset offline variant. An Android `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`, does exactly that.

There are two public entry points, and they need slightly different handling. The `ImageView` overload is used by list adapters and the recharge page. For those, I want to set the colour filter on the view itself rather than transform the bitmap. Glide 3 applies its default centre-crop or fit-centre based on the view's scale type only when no transformation has been set on the request. Adding a transformation there would quietly change how icons are scaled in every list row. A view colour filter leaves scaling, caching and the request alone, and it also greys the placeholder and any error drawable, which is consistent.

A view filter sticks, though. Adapter rows are recycled, so a view greyed for an offline device could later be bound to an online one. The overload therefore has to set the filter in the greyed case and clear it in every other case, before starting the load. Clearing it for preset icons is harmless: nothing in this class sets a filter on them, and the offline preset assets carry their own look.

The `SimpleTarget<Bitmap>` overload has no view, probably because the bitmap ends up in a map marker. Here the bitmap itself must be grey. For this path I want a small Glide `BitmapTransformation` that draws the source onto an ARGB_8888 bitmap through a `Paint` carrying the same desaturating filter. It takes the output bitmap from the `BitmapPool` when one is available and creates one otherwise. Glide 3 recycles the input when a different bitmap is returned, so the transformation need not do so. Its `getId` becomes part of Glide's cache key, so the grey and the colour renderings of the same uploaded icon, with the same `iconTime` signature, do not overwrite each other in the cache. A target path has no scale-type default to lose, so the ImageView caveat does not apply.

I apply the transformation only when the icon is uploaded and the device is offline. The builder is kept in a `BitmapRequestBuilder<?, Bitmap>` variable so it can be reassigned conditionally. The wildcard matches the `DrawableTypeRequest<?>` that `loadDeviceIcon` returns. `asBitmap()` and `signature` keep the model type, and `transform` returns the same builder type.

I considered greying inside `loadDeviceIcon` so both overloads share it. That would force a transformation onto the ImageView path, with the scaling issue above, and it would mix what is loaded with how it is shown. Keeping `loadDeviceIcon` as the place that picks the source, and deciding the presentation in each overload, is cleaner.

The condition "uploaded and offline" appears in both overloads. I put it in one private predicate so the two cannot drift. I also replace the bare 2 in `loadDeviceIcon` with a private constant, because the same literal would otherwise appear in two places. The stored value and what callers pass stay 2, so nothing a server or caller relies on changes. The comment on `loadDeviceIcon` needs a clause saying that offline uploaded icons are shown grey, since it currently describes only the loading.

The grey filter itself lives in a private factory method, so the view path and the transformation build the identical matrix. It returns a new `ColorMatrixColorFilter` each time. That is cheap, and it avoids sharing a mutable paint-related object across threads, because Glide runs transformations off the main thread.

Edge cases: an uploaded icon that fails to load still fails as before. In the view path whatever error drawable shows is grey too, which is acceptable for an offline device. Transparent pixels keep their alpha, because saturation zero leaves the alpha row of the matrix untouched, so round icons keep their shape. Online uploaded icons and all preset icons follow the same request chain as today: same URL, headers, signature, and no transformation.

For the earlier example, "abc.png", type 2, `online` false, the ImageView overload now sets the grey filter and then loads the same URL with the same cookie and signature, so the row shows a grey icon. The bitmap overload delivers a desaturated bitmap to the target. With `online` true, the view's filter is cleared and the bitmap path is unchanged, so the icon is in colour as before. Type 1 offline still loads the "offline/" asset in colour with the filter cleared.

A test should pin down the following. A type 2 offline call leaves a non-null colour filter on the view, and a following type 2 online call on the same view clears it. Type 1 calls never leave a filter. The transformation turns a pure red opaque pixel into an equal-channel grey with unchanged alpha and keeps a fully transparent pixel transparent. Its id is stable, so cached grey icons are found again. No caller needs to change: the adapters, the recharge page and the marker code keep passing the same arguments and simply see grey icons for offline devices with uploads.

@@ -4,15 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.elviren.app.locator.Constant.Constant;
@@ -38,6 +45,11 @@
      */
     private static final String[] LOCALS = {"zh_CN", "en_US", "de_DE", "fr_FR"};
 
+    /**
+     * The icon type of a file uploaded to the platform, as opposed to a preset asset.
+     */
+    private static final int ICON_TYPE_UPLOADED = 2;
+
     public static Context getContext() {
         return MyApplication.getInstance();
     }
@@ -90,9 +102,10 @@
     /**
      * Icon type 1 is a preset asset, type 2 a file uploaded to the platform, loaded with the
      * session cookie; the icon time keeps a changed upload from coming out of the cache.
+     * An upload has no offline variant, so the callers show it grey while the device is offline.
      */
     private static DrawableTypeRequest<?> loadDeviceIcon(String icon, int iconType, boolean online) {
-        if (iconType == 2) {
+        if (iconType == ICON_TYPE_UPLOADED) {
             String url = icon != null && icon.startsWith("http") ? icon : Constant.END_POINT + icon;
             return Glide.with(getContext()).load(new GlideUrl(url, new LazyHeaders.Builder()
                     .addHeader("Cookie", getSession()).build()));
@@ -101,13 +114,64 @@
     }
 
     public static void showDeviceIcon(ImageView imageView, String icon, int iconType, String iconTime, boolean online) {
+        // a filter on the view keeps Glide's scale type defaults; recycled views must lose it again
+        if (isGreyedOut(iconType, online)) {
+            imageView.setColorFilter(createGreyFilter());
+        } else {
+            imageView.clearColorFilter();
+        }
         loadDeviceIcon(icon, iconType, online).signature(new StringSignature(StringUtils.safeString(iconTime)))
                 .into(imageView);
     }
 
     public static void showDeviceIcon(SimpleTarget<Bitmap> target, String icon, int iconType, String iconTime, boolean online) {
-        loadDeviceIcon(icon, iconType, online).asBitmap().signature(new StringSignature(StringUtils.safeString(iconTime)))
-                .into(target);
+        BitmapRequestBuilder<?, Bitmap> request = loadDeviceIcon(icon, iconType, online).asBitmap()
+                .signature(new StringSignature(StringUtils.safeString(iconTime)));
+        if (isGreyedOut(iconType, online)) {
+            request = request.transform(new GreyTransformation(getContext()));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Uploaded icons of offline devices are shown grey, preset icons have their own offline asset.
+     */
+    private static boolean isGreyedOut(int iconType, boolean online) {
+        return iconType == ICON_TYPE_UPLOADED && !online;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws the icon without colour, for targets that get the bitmap instead of a view.
+     */
+    private static class GreyTransformation extends BitmapTransformation {
+        GreyTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(createGreyFilter());
+            new Canvas(result).drawBitmap(toTransform, 0, 0, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.elviren.app.locator.MyUtils.Utils.GreyTransformation";
+        }
     }
 
     public static boolean isGooglePlayServiceAvailable(Context context) {
